In the web verification screen, the hardware back key and the title bar back button always close the screen with a cancelled result. Every link the user follows is loaded inside the same page view, so after moving to a second page there is no way to step back to the previous one. One back press throws away the whole flow. Launchers should be able to pass a boolean intent extra named "GoBackInHistory" so that back steps through the visited pages first and only cancels once there is nothing left to go back to. Without the extra, behaviour stays as it is today.

Right now `onKeyDown` treats `KEYCODE_BACK` unconditionally. It calls `cancleOperation`, which sets `RESULT_CANCELED` and finishes, and then it reports the key as handled. The listener installed by `initBackButton` on the title bar's back button does exactly the same. So both back paths end the activity regardless of where the user is inside the page.

That matters because of how `overrideUrlLoading` works. Any URL that is neither the bridge callback nor one of the agreement pages is loaded with `view.loadUrl(url)` and the method returns true. Every navigation therefore stays inside `mWebView` and builds up its back/forward history. The view keeps that history, but the activity never uses it. A multi-page login or verification flow can only be abandoned as a whole, which is awkward when the user just wants to return to the previous step.

I want this to be opt-in. Launchers probably depend on the current contract that back means "cancel and return `RESULT_CANCELED`". A flow whose pages manage their own back navigation should not start behaving differently. The file already reads display options from the launching intent, such as the `ShowCloseButton` boolean in `initTitleBar`. A boolean extra read in `onCreate` fits that pattern. I name it "GoBackInHistory", default it to false and store it in a protected field, `mGoBackInHistory`, so a subclass can also switch it on in code. I read it with `getIntent().getBooleanExtra`, which tolerates the extra being absent.

Both back entry points should behave the same, so the decision goes into one public method, `goBackOrCancel`. If the option is on and `mWebView.canGoBack()` is true, it calls `mWebView.goBack()`. Otherwise it falls through to `cancleOperation()`. `onKeyDown` and the back button listener both call it. `onKeyDown` still sets `handled = true` for the back key in every case. Going back in history is a handled press too, so `super.onKeyDown` still only sees other keys. I rewrite the javadoc above `onKeyDown`, because "leaving returns RESULT_CANCELED" is now only true when the activity actually leaves. Another option would be to check `canGoBack` inline in `onKeyDown` only. That would leave the title bar button inconsistent, and the subclass that calls `initBackButton` would get different behaviour for the on-screen back than for the hardware key.

The close button set up in `initTitleBar` is a different action. It calls `finish()` directly and means "leave now", so it stays as it is. The bridge handling in `overrideUrlLoading` stays as it is too. A `quit` or empty action still finishes with result code 258 and the collected extras, and stepping back through history never produces a result on its own.

Some edge cases. On the first page `canGoBack()` is false, so back cancels exactly as today. A bridge URL whose action is not `quit` is loaded normally and can therefore end up in the history. Going back over it just reloads it, which is no different from the user arriving there by a link. An agreement page opens in a separate activity and never enters this view's history, so back from that activity returns here unchanged. `mWebView` is always assigned by `createWebView` in `onCreate` before any key or click can arrive, so the new method needs no extra state check.

Two examples. First, the activity is launched with "GoBackInHistory" set to true, the initial page loads, and the user follows a link to a second page through `overrideUrlLoading`. Today one back press finishes with `RESULT_CANCELED`. With the new lines the first press returns the view to the initial page and the activity stays open. A second press finds `canGoBack()` false and then finishes with `RESULT_CANCELED`. Second, the same navigation without the extra: `mGoBackInHistory` is false, so the first press cancels immediately, identical to today.

A test should cover three things. With the extra absent, a back key press finishes with `RESULT_CANCELED` even when the view has history. With the extra true and history present, back calls `goBack` and does not finish, and `onKeyDown` still returns true. With the extra true on the first page, back cancels. The same checks apply to a click on the title bar back button once `initBackButton` has run.

@@ -43,6 +43,8 @@
     protected String mToken;
     protected String mSecurityId;
     protected boolean mNick = false;
+    // when true, back steps through the page history before cancelling
+    protected boolean mGoBackInHistory = false;
     public RelativeLayout mAPRelativeLayout;
     public AUTitleBar mAPTitleBar;//自定义ActionBar
     public boolean allowReadTitle = true;
@@ -55,22 +57,36 @@
         mUrl = getIntent().getStringExtra("UrlKey");
         mUrl = addCallBack(mUrl);
         mSecurityId = getIntent().getExtras().getString("securityId");
+        mGoBackInHistory = getIntent().getBooleanExtra("GoBackInHistory", false);
         urlHelper = new WebUrlHelper();
         createWebView();
     }
 
     /**
-     * The back key is always consumed here, so super.onKeyDown only runs for other keys; leaving
-     * returns RESULT_CANCELED.
+     * The back key is always consumed here, so super.onKeyDown only runs for other keys. It goes
+     * through goBackOrCancel, so with GoBackInHistory it first steps back through the pages;
+     * leaving returns RESULT_CANCELED.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrCancel();
+            handled = true;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the WebView history when mGoBackInHistory is set and there is a previous
+     * page; otherwise leaves with RESULT_CANCELED through cancleOperation.
+     */
+    public void goBackOrCancel() {
+        if (mGoBackInHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             cancleOperation();
-            handled = true;
-        }
-        return handled || super.onKeyDown(keyCode, event);
+        }
     }
 
     public void cancleOperation() {
@@ -169,7 +185,7 @@
         mAPTitleBar.setBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancleOperation();
+                goBackOrCancel();
             }
         });
     }
